Deleting a colleague can hit the wrong person. The user to delete is looked up by row position only when the exit animation ends. If a search replaces the shown list during that animation, another colleague is deleted, or the app crashes on an out-of-range index. The delete must always target the row that was tapped.

Today `removeListItem` takes only the row's view and its position. Inside `onAnimationEnd` it calls `dataList.get(position)` to get the user ID for request 1203. That lookup happens a whole animation later than the tap. The filter's `publishResults` reassigns `dataList` on the UI thread whenever a search result arrives, and the search runs while the user types. So the list read at animation end can be a different list from the one the tapped row came from.

Two examples show the problem. Suppose the list shows the filtered result [B, C] and the user taps C at position 1. If the search is cleared before the animation ends, `dataList` becomes the full [A, B, C], and `get(1)` returns B. B is deleted instead of C. Or suppose the tap is on C at position 2 of [A, B, C] and a query narrows the list to [A]. Then `get(2)` throws IndexOutOfBoundsException inside the animation callback.

The fix is to resolve the `UserInfo` at tap time, when the position still refers to the list the row was built from, and let the listener use that object. In the first example the request then carries C's ID whatever `dataList` holds later. In the second there is no lookup at animation end, so there is nothing to go out of range. Checking bounds inside `onAnimationEnd` alone would stop the crash but would still delete B in the first example, so it is not enough.

A tap can also arrive on a row that is still on screen after a filter pass replaced `dataList` but before the rows were rebuilt. The position may then already lie outside the new list. For that case I check the bounds at tap time and do nothing: no animation and no request. The method's signature stays as it is, because subclasses may call or override it. The comment in `onAnimationEnd` that describes reading from `dataList` at that moment becomes false and has to say what now happens. A test should tap a row, swap `dataList` through the filter before the animation ends, and check that the request carries the tapped user's ID. It should also check that a position past the end of the list sends nothing.

@@ -123,6 +123,13 @@
 	 * @param position
 	 */
 	protected void removeListItem(View rowView, final int position) {
+		// The user is taken when the row is tapped. A filter pass that replaces dataList while
+		// the animation runs then cannot move the delete onto another user or past the list's
+		// end. A stale position that no longer fits the shown list deletes nothing.
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		final UserInfo user = (UserInfo) dataList.get(position);
 		Animation animation = AnimationUtils.loadAnimation(
 				rowView.getContext(), R.anim.item_anim);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -137,12 +144,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The same request code 1203 goes to the parser and to the HTTP call. The user ID
-				// is read when the animation ends, from whatever dataList holds at that position
-				// at that moment.
+				// is that of the user tapped, whatever dataList holds when the animation ends.
 				NiuDataParser _niuDataParser = new NiuDataParser(
 						1203);
-				_niuDataParser.setData("userID",
-						((UserInfo) dataList.get(position)).getUserID());
+				_niuDataParser.setData("userID", user.getUserID());
 
 				NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(
 						1203, mContext);
